Merging backup results can silently wrap around. The add method sums each int and long field with plain addition, and getTotalErrorCount sums three int counts the same way. A sum past the type's maximum therefore becomes a large negative number. Those figures go into mount statistics, the backup summary and error totals, where a negative count or size is nonsense and could even make a failed run look clean. Combined figures that would overflow should stop at the largest value their type can hold. Results that fit, and merges with the empty result, must stay exactly as they are today.

Today add builds a new instance whose eighteen arguments are each a plain sum of this operand's field and the other operand's getter. The javadoc admits it: "The sums are not checked for overflow." Java integer addition wraps silently, so when a sum crosses the type's maximum the result flips to a large negative number. getTotalErrorCount has the same problem with its three int counts. Eight of the fields are int counters, so they are the likeliest to overflow. The long size fields are far roomier, but nothing keeps them from wrapping either.

The damage shows up in what the program does with these values. The backup summary adds getTotalErrorCount into its own error count, and the backup task uses getMetaErrorCount, getChangedItemErrorCount and others in mount records. A wrapped error count could cancel real errors in a later total, or make a count compare below zero. For a statistics value object, a figure that is too small but still positive is better than a negative one.

I can see three ways to handle overflow. I could use Math.addExact and let the ArithmeticException escape. That would abort the reporting of a backup that has already finished, just because a counter is huge, and it would change what add can throw. I could widen the int fields to long, but that changes getter return types that callers store in int variables. That leaves saturation: a sum that would overflow is held at the type's maximum, or at its minimum if both operands are negative. Saturation keeps every existing signature, never throws, and keeps the value ordered correctly against others.

For the int version I add in long, where two int values cannot overflow, and then clamp to the Integer range before narrowing. For the long version I use the standard sign test. Overflow happened exactly when both operands have a sign different from the sum, which ((a ^ sum) & (b ^ sum)) < 0 detects. In that case the sign of either operand tells me which bound to return. I write these as two private static overloads with the same name. Java picks the int one when both arguments are int and the long one when both are long, so each line in add keeps the same shape, and the overload matches the field type at that position. getTotalErrorCount nests two int calls.

Example: an itemProcessCount of Integer.MAX_VALUE (2147483647) merged with a result holding 1. Today this gives -2147483648. With the change it gives 2147483647. The same holds for getTotalErrorCount with addedItemErrorCount 2147483647, changedItemErrorCount 1 and metaErrorCount 0: today -2147483648, afterwards 2147483647. The documented cases stay as they are: a payloadSize of 100 plus 40 is still 140, and 2, 1 and 3 errors still give 6.

EMPTY stays the identity element. A saturating sum with zero never overflows and returns the other operand unchanged, so the promise on EMPTY that adding it gives equal values remains true, and BackupResult.EMPTY keeps working as a seed for merges. Operands are still left untouched and a new instance is still returned. The field order in the constructor call does not change.

The comments need updating. The javadoc on add must no longer say sums are unchecked; it should state the clamping and give an overflow example next to the existing one. The class javadoc, which says results are combined with add, gets a short note that the sums stop at the type bounds. The getTotalErrorCount javadoc should say it clamps as well. The file header says add and getTotalErrorCount are the only methods that do more than return values, and that stays true because the new helpers are private.

A test should cover the int boundary in add (MAX_VALUE plus 1 and MAX_VALUE plus MAX_VALUE both staying at MAX_VALUE), the long boundary on a size field such as totalItemProcessSize, and the negative side (MIN_VALUE plus -1 staying at MIN_VALUE). It should also cover getTotalErrorCount at the boundary, and check that sums below the bound and merges with EMPTY give exactly the plain sum.

@@ -9,7 +9,8 @@
 package com.jalvelio.backup.statistics;
 
 /**
- * Immutable final figures of a backup run. Results of several runs are combined with add.
+ * Immutable final figures of a backup run. Results of several runs are combined with add, whose
+ * sums stop at the bounds of their int or long type instead of wrapping around.
  */
 public class BackupExecutionResult {
 
@@ -166,41 +167,64 @@
     }
 
     /**
-     * Field-wise sum that returns a new instance and changes neither operand. The sums are not
-     * checked for overflow. Example: a payloadSize of 100 plus 40 gives 140.
+     * Field-wise sum that returns a new instance and changes neither operand. A sum that would
+     * overflow its int or long field is held at that type's maximum (or minimum, for negative
+     * operands) instead of wrapping. Example: a payloadSize of 100 plus 40 gives 140, and an
+     * itemProcessCount of Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE.
      */
     public BackupExecutionResult add(BackupExecutionResult other) {
         // Each argument adds the other operand's getter for the field in the same position. A new
         // field therefore has to be added to the constructor, EMPTY, toResult and this list
         // together.
         return new BackupExecutionResult(
-            totalPreviousSize + other.getTotalPreviousSize(),
-            totalAddedSentSize + other.getTotalAddedSentSize(),
-            totalChangedSentSize + other.getTotalChangedSentSize(),
-            totalAddedSize + other.getTotalAddedSize(),
-            totalChangedSize + other.getTotalChangedSize(),
-            addedItemErrorCount + other.getAddedItemErrorCount(),
-            changedItemErrorCount + other.getChangedItemErrorCount(),
-            totalErrorSize + other.getTotalErrorSize(),
-            payloadSize + other.getPayloadSize(),
-            warningCount + other.getWarningCount(),
-            metaErrorCount + other.getMetaErrorCount(),
-            totalAddedCount + other.getTotalAddedCount(),
-            totalChangedCount + other.getTotalChangedCount(),
-            totalMetaChangedCount + other.getTotalMetaChangedCount(),
-            totalMetaChangedSize + other.getTotalMetaChangedSize(),
-            totalIndexItemSize + other.getTotalIndexItemSize(),
-            itemProcessCount + other.getItemProcessCount(),
-            totalItemProcessSize + other.getTotalItemProcessSize()
+            saturatedSum(totalPreviousSize, other.getTotalPreviousSize()),
+            saturatedSum(totalAddedSentSize, other.getTotalAddedSentSize()),
+            saturatedSum(totalChangedSentSize, other.getTotalChangedSentSize()),
+            saturatedSum(totalAddedSize, other.getTotalAddedSize()),
+            saturatedSum(totalChangedSize, other.getTotalChangedSize()),
+            saturatedSum(addedItemErrorCount, other.getAddedItemErrorCount()),
+            saturatedSum(changedItemErrorCount, other.getChangedItemErrorCount()),
+            saturatedSum(totalErrorSize, other.getTotalErrorSize()),
+            saturatedSum(payloadSize, other.getPayloadSize()),
+            saturatedSum(warningCount, other.getWarningCount()),
+            saturatedSum(metaErrorCount, other.getMetaErrorCount()),
+            saturatedSum(totalAddedCount, other.getTotalAddedCount()),
+            saturatedSum(totalChangedCount, other.getTotalChangedCount()),
+            saturatedSum(totalMetaChangedCount, other.getTotalMetaChangedCount()),
+            saturatedSum(totalMetaChangedSize, other.getTotalMetaChangedSize()),
+            saturatedSum(totalIndexItemSize, other.getTotalIndexItemSize()),
+            saturatedSum(itemProcessCount, other.getItemProcessCount()),
+            saturatedSum(totalItemProcessSize, other.getTotalItemProcessSize())
         );
     }
 
     /**
      * Warnings are not errors and are left out. Example: 2 added, 1 changed and 3 meta errors give
-     * 6.
+     * 6. A total beyond Integer.MAX_VALUE is held at Integer.MAX_VALUE.
      */
     public int getTotalErrorCount() {
         // Only counts are summed here; totalErrorSize plays no part.
-        return getAddedItemErrorCount() + getChangedItemErrorCount() + getMetaErrorCount();
+        return saturatedSum(saturatedSum(getAddedItemErrorCount(), getChangedItemErrorCount()), getMetaErrorCount());
+    }
+
+    private static int saturatedSum(int a, int b) {
+        // Two ints cannot overflow a long, so the sum is exact before it is clamped.
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static long saturatedSum(long a, long b) {
+        long sum = a + b;
+        // Overflow happened exactly when both operands differ in sign from the wrapped sum.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 }
